On the road report screen, a reader who has scrolled far down the list can only get back to the newest reports by swiping all the way up. Tapping the screen title should jump straight to the top of the list, without reloading anything.

The title bar has two text views. The left one gets a RoadReportBackClickListener, so tapping it leaves the screen. The title one only receives its text from R.string.fm939_nbt and ignores taps. The list probably grows as further pages load, so the way back to the top gets longer the more someone reads, and nothing in the title bar shortens it. The title is a natural place for this, since it stays put and has no other job.

I keep the title view in a local variable, set its text as before and attach a small listener that calls setSelection(0) on the activity's listView. A smooth scroll would be the obvious alternative, but over a long list it passes through every row in between, while a direct selection lands at once. I also don't want to go through the pull-down refresh: that would send a request and probably swap out what has been loaded, when the reader only wants to move. The listener is a static nested class that takes the activity, in keeping with the back listener beside it.

Take a reader whose first visible row is position 37. Today a tap on the title does nothing and the list stays at 37. With the listener the same tap selects position 0, and every loaded row is still there below. At position 0 already, or with no reports loaded yet, the tap has no visible effect. Position 0 may be the pull-down header rather than the first report; as the header is probably collapsed when idle, the first report should still appear at the top, but that is worth checking on a device.

The screen is opened with a plain intent that carries no extras, so callers need nothing new. A test should scroll down, click the title, and check that the first visible position is 0, that the adapter's count is unchanged and that no request is queued. It should also confirm that the title text is still the same string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,7 +117,9 @@
                 getString(R.string.progress_info));
 
         findViewById(R.id.app_left_textview).setOnClickListener(new RoadReportBackClickListener(this));
-        ((TextView) findViewById(R.id.app_title_textview)).setText(getString(R.string.fm939_nbt));
+        TextView titleView = (TextView) findViewById(R.id.app_title_textview);
+        titleView.setText(getString(R.string.fm939_nbt));
+        titleView.setOnClickListener(new TitleClickListener(this));
     }
 
     /**
@@ -246,6 +249,22 @@
         }
     }
 
+    /**
+     * 点击标题回到列表顶部，不重新加载
+     */
+    static class TitleClickListener implements View.OnClickListener {
+        private final Fm939NbtRoadReportActivity activity;
+
+        TitleClickListener(Fm939NbtRoadReportActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.listView.setSelection(0);
+        }
+    }
+
     static class RoadReportBackClickListener extends FinishClickListener {
         RoadReportBackClickListener(Fm939NbtRoadReportActivity activity) {
             super(activity);
